In the list widget, a countdown that ends today is worded by its day count like any other row, so a count of zero reads "还有0天", which is an awkward way to announce the day itself. Countdowns about to end also look the same as ones months away. A row whose end date is today should read "就是今天", with "今天" large and in a colour of its own, and should never use the timed-out background. Rows with zero to three days left should show their number in a warning colour. Wording for all other days stays as it is.

Each row gets its countdown text from one number, `leaveDay`, and one test on it. Below zero the text opens with "已经" and the timeout background is used; otherwise it opens with "还有" and the ordinary background is used. The absolute value goes in the middle as an enlarged span, and "天" closes it. The span colour is always `#FF424242`, whatever the number is.

That two-way split has no place for the day itself. A `leaveDay` of 0 falls on the "还有" side and renders "还有0天", which is literally correct but reads badly on the one day the user cares about most. The fixed colour is the other half of the gap: a row with 2 days left and a row with 200 differ only in their digits, so a glance at the widget does not pick out what is close.

The obvious move is a third branch for `leaveDay` equal to zero, but I do not want to define "today" that way. The number comes from `TimeUtil.timeToLeaveDay` applied to `computationTime`, and whether that counts calendar days or whole blocks of 24 hours still has to be checked. If it is the latter, an end time tomorrow morning could also give 0 this evening, and calling that row today would be wrong. `DateUtils.isToday` answers the calendar question directly from the timestamp. The row already passes `timeTL` to `Date` for its date text, so it is in milliseconds, which is what `isToday` expects. It also works in the device's time zone, as the default date format does, so the wording and the printed date should agree.

Because the calendar answer comes first, it also has to govern the background. If the helper returns a negative number for an end time earlier today, the present lines pick the timeout drawable, and "就是今天" on a timed-out background would contradict itself. So the row counts as timed out only when `leaveDay` is negative and the end date is not today. The text and the background then rest on the same two values.

For an end time of today with a `leaveDay` of 0, the present lines give "还有0天" with a grey number, and the new ones give "就是今天" with the last two characters enlarged in red. For 2, both give "还有2天", but the number turns from grey to orange. For 5, the result is "还有5天" in grey on the ordinary background either way, and for -3 it is "已经3天" in grey on the timeout background either way. A row that is not today but still comes out as 0 keeps "还有0天" and gets the orange number, since I am not changing how days are counted.

I keep three days as a fixed limit rather than a user setting. A setting would need a stored value and a screen to edit it, which is far more than this need calls for. The limit and the three colours sit together as fields, so they are easy to tune. The text moves into a helper of its own, because three wordings and three colours inside `getViewAt` would bury the lines that fill the row. The size and colour spans are shared between "今天" and the number, so both get the same 19 dip treatment. I convert `leaveDay` to `Long` so the helper's parameter has a definite type; the digits come out the same.

`ListWidgetService` builds the factory from itself and the intent, and that construction is untouched. The text is computed only when a row is drawn, so the switch to "就是今天" after midnight depends on the widget being refreshed, just as the day number does. The new colours should be viewed on the real row background, and the four-character text should be checked for fit.

A test should pin the boundaries: an end time today yields "就是今天" and the ordinary background even with a negative count; 0 and 3 on other dates take the warning colour; 4 and -1 on other dates keep the grey, with "还有4天" and "已经1天" as their texts. Passing the count and the today flag into the helper separately means these cases depend on the clock only where `getViewAt` gathers them.

@@ -3,7 +3,8 @@
  * reads the books from tb_book, picks one by an index saved in SpUtils under the widget id, and
  * loads that book's countdowns into mList. When the book's baseNormal is 2, it loads all
  * countdowns instead. getCount and getViewAt only read mList, so the list must be filled before
- * rows are drawn. Each row shows a name, a date, and the days left or passed.
+ * rows are drawn. Each row shows a name, a date, and the days left or passed, or a special text
+ * when the countdown ends today.
  */
 package com.dalriren.ixnolor.appwidget.service
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.RemoteViews
@@ -56,6 +58,13 @@
      * Locale-dependent long date style, used for the end-date text of each row.
      */
     private var dateFormat: DateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG)
+    /**
+     * A countdown with 0 to soonDays days left has its number drawn in soonColor.
+     */
+    private val soonDays = 3L
+    private val normalColor = Color.parseColor("#FF424242")
+    private val soonColor = Color.parseColor("#FFFB8C00")
+    private val todayColor = Color.parseColor("#FFE53935")
     val mainsScope = MainScope()
 
     init {
@@ -88,21 +97,15 @@
         // keep the layout defaults.
         if (time!=null){
             var timeTL = time.toLong()
-            // A negative leaveDay means the end time has passed. For example, -3 renders "已经3天"
-            // with the timeout background, and 5 renders "还有5天".
-            var leaveDay = TimeUtil.timeToLeaveDay(TimeUtil.computationTime(timeTL))
-            var sb = SpannableStringBuilder()
-            sb.append(if(leaveDay<0)  "已经" else "还有")
-            var sbTime = SpannableString(abs(leaveDay).toString()).apply {
-                // The true flag makes 19 a dip size; only the number span is enlarged and
-                // recoloured, not the surrounding words.
-                setSpan(AbsoluteSizeSpan(19,true),0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(Color.parseColor("#FF424242")),0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            sb.append(sbTime).append("天")
-            rv.setTextViewText(R.id.item_app_widget3_leave_time,sb)
+            // Today is decided by the calendar date, so it wins over whatever leaveDay says.
+            var isToday = DateUtils.isToday(timeTL)
+            // A negative leaveDay means the end time has passed; unless the end date is today,
+            // the row then gets the timeout background.
+            var leaveDay = TimeUtil.timeToLeaveDay(TimeUtil.computationTime(timeTL)).toLong()
+            var isTimeout = leaveDay<0 && !isToday
+            rv.setTextViewText(R.id.item_app_widget3_leave_time,getLeaveText(leaveDay,isToday))
             rv.setTextViewText(R.id.item_app_widget3_endTime,dateFormat.format(Date(timeTL)))
-            rv.setImageViewResource(R.id.item_app_widget3_bg,if(leaveDay<0) R.drawable.bg_item_appwidet3_timeout else R.drawable.bg_item_appwidet3)
+            rv.setImageViewResource(R.id.item_app_widget3_bg,if(isTimeout) R.drawable.bg_item_appwidet3_timeout else R.drawable.bg_item_appwidet3)
         }
 
         rv.setTextViewText(R.id.item_app_widget3_name,item.name)
@@ -114,6 +117,25 @@
         rv.setOnClickFillInIntent(R.id.item_app_widget3_content,fillInIntent)
         return rv
 
+    }
+
+    // For example, -3 renders "已经3天", 5 renders "还有5天", and today renders "就是今天".
+    private fun getLeaveText(leaveDay: Long, isToday: Boolean): SpannableStringBuilder {
+        var sb = SpannableStringBuilder()
+        if(isToday){
+            return sb.append("就是").append(getBigText("今天",todayColor))
+        }
+        var color = if(leaveDay in 0L..soonDays) soonColor else normalColor
+        sb.append(if(leaveDay<0)  "已经" else "还有")
+        return sb.append(getBigText(abs(leaveDay).toString(),color)).append("天")
+    }
+
+    // Enlarges and colours only the given text; the true flag makes 19 a dip size.
+    private fun getBigText(text: String, color: Int): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(AbsoluteSizeSpan(19,true),0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color),0,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getCount(): Int {
